The list of additional login types treats every entry as usable. When a login type cannot be used at the moment, for example because something it needs is missing on the device, its row looks like any other and a tap on it still reaches the listener. The caller can only drop the entry, which hides the option completely.

Let the caller decide per login type whether it is available. Unavailable entries should keep their place in the list, look dimmed and ignore taps. The caller must be able to change that decision while the list is showing. Callers that say nothing about availability get today's behaviour.

The adapter has one row behaviour for every LoginType. Each row's container gets a click handler, and that handler calls mOnClickListener and then the tracking helper without looking at the item. The comment on mOnClickListener says the same: it is called on every row tap. So the adapter has no notion of an entry that should be shown but not used.

A caller that knows a login type will not work has two poor choices today. It can leave the entry out of the list, and then the user never learns that the option exists. Or it can let the tap through and handle the failure in the listener, in which case the row has promised something it cannot do. The missing piece is a per-item answer that the adapter reads when it draws the row.

I add that answer as a nullable function property, availabilityCheck, which takes a LoginType and returns a Boolean. A function suits this better than a list of unavailable entries, because a list would depend on how LoginType implements equality, and that would have to be checked first. It also leaves LoginType alone. That class lives in the http package and probably mirrors server data, whereas availability here is a matter for the device or the screen.

I keep this out of the constructor on purpose. MoreLoginPopup already constructs the adapter, and a new last parameter could capture a lambda written after the closing parenthesis if any caller passes its listener that way. A property leaves the construction call exactly as it is. Its default is null, and isAvailable turns null into true, so a caller that never touches the property keeps every row tappable.

For the row itself I disable the container and lower the opacity of the title. A disabled view gets no taps, so the existing handler can stay as it is, and for a tap on an unavailable row neither the listener nor the tracking call runs. Skipping the tracking is right, because nothing was chosen. I dim only the title and not the whole container, because the container probably holds the divider too, and dividers of different strength between the rows would look like a drawing fault.

Take three entries where the check returns false only for the one at position 1. Under the present lines a tap on that row calls onClick with position 1 and its item, and then the tracking helper. Under the new lines its title is drawn with alpha 0.4 and the tap does nothing. A tap on the row at position 2 still calls onClick with position 2, because the unavailable entry keeps its place and shifts no positions. If no check is set, isAvailable returns true for all three, every title gets alpha 1 and every container is enabled.

Recycling is the trap here. A holder that last showed an unavailable row can be bound to an available one, so both the alpha and the enabled flag have to be written on every bind, for both outcomes. Setting them only in the unavailable case would leave dimmed, dead rows behind after scrolling. Writing alpha 1 assumes that the row layout does not give the title an opacity of its own, which is probably so but worth a look.

The check is read at bind time, so a row keeps its state until it is bound again. To let the caller change its decision while the list is showing, the setter calls notifyDataSetChanged. Assigning the same function again also triggers this, which is deliberate: the function may be unchanged while its answers are different. I therefore do not compare the old and new values in the setter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and before the adapter is attached it has no visible effect.

The comment on mOnClickListener and the file's opening comment both describe taps without exception, so both need to mention unavailable rows. Tests should bind with no check and expect an enabled container and full opacity, then bind with a check that rejects one item and expect a disabled container and alpha 0.4. The most valuable case binds one holder first to a rejected item and then to an accepted one, and expects the tap to reach the listener with the second item's position. Another should replace the check on an attached adapter and confirm that the rows follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoginType entries in one row layout. Each row shows the entry's title and a
  * divider line, with the divider hidden on the last row. A tap on a row is passed to the listener
- * given at construction, together with the row's position and item.
+ * given at construction, together with the row's position and item. A login type that the caller
+ * reports as unavailable keeps its row, but the row is dimmed and ignores taps.
  */
 package com.dormenia.conference.android.base.adpater
 
@@ -23,9 +24,23 @@
     onClickListener: MultiItemTypeAdapter.OnViewClickListener
 ) : MultiItemTypeAdapter<LoginType>(context, dataList as MutableList<LoginType>?) {
     /**
-     * Called on every row tap with the row container, the bound position and the item.
+     * Called on every tap on an available row with the row container, the bound position and the
+     * item. Taps on unavailable rows never reach it.
      */
     private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener? = onClickListener
+
+    /**
+     * Tells whether a login type can be used at the moment. While this is null, every row is
+     * available.
+     *
+     * The answer is read when a row is bound. Setting this property rebinds all rows, so a caller
+     * whose answers have changed can simply assign its check again.
+     */
+    var availabilityCheck: ((LoginType) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Only one delegate is registered, and its isForViewType returns true for every item, so
@@ -35,6 +50,13 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * Asks the caller's check about the item. Without a check the item counts as available.
+     */
+    private fun isAvailable(item: LoginType): Boolean {
+        return availabilityCheck?.invoke(item) ?: true
     }
 
     private inner class SelectHostDelegate : ItemViewDelegate<LoginType> {
@@ -68,6 +90,13 @@
                 mOnClickListener?.onClick(clView, position, t)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
+
+            // A disabled container gets no taps, so the handler above stays silent for an
+            // unavailable row. Both values are written on every bind, because a recycled holder may
+            // have shown a row in the other state.
+            val available = isAvailable(t)
+            clView?.isEnabled = available
+            tvTItle?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         /**
@@ -76,4 +105,16 @@
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
     }
+
+    private companion object {
+        /**
+         * Title opacity of a row that can be tapped.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Title opacity of a row that is shown but cannot be tapped.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
